Tapping shop ingredients before the recipe has loaded tells the user that no items are available and reports this as an error to analytics, although nothing is known about the products yet. Such a tap should be held and answered once the details arrive, even if that takes a retry. Repeated taps while waiting should count as one. Taps after loading should behave as today.

`hasProducts` starts as `false` and only becomes meaningful when a success with data arrives. `onShopIngredientsClicked` reads it straight away, so `false` stands for two different things: a loaded recipe without products, and a recipe that has not loaded. In the second case the user gets the no-items message, and the same string is reported as an error. The message may be untrue, and the analytics record a product gap that may not exist.

The missing piece is an "unknown" value, so I make `hasProducts` a `MutableStateFlow<Boolean?>` that starts as `null`. The click coroutine then waits for the first non-null value before it enters the `when`. Simply ignoring an early click would also avoid the wrong message, but the button would seem dead and the user would have to guess when to tap again. A plain "click pending" flag checked in the success branch would be fragile: the details are collected on the IO context while clicks launch in `viewModelScope`, so the success could check the flag just before the click sets it. Waiting on a state flow has no such gap, because a late collector still sees the current value.

The order inside the success branch now matters. Today `hasProducts` is assigned first, before the UI state and before the name is copied into `recipeAnalyticsData`. If I kept it there, a waiting click could resume on another thread and report analytics without the recipe name, or ahead of the detail view. I therefore publish the value last, after `onRecipeDetailView`. A click made in that short interval simply waits a moment longer.

Take a recipe with one ingredient that has a product, and a click before it loads. Under the present lines `hasProducts` is `false`, so `!hasProducts` is true and the no-items message goes out at once. Under the new lines the value is `null` and the click waits; when the success sets it to `true`, the no-products branch is skipped and the click takes the other branch, which probably navigates to the shopping screen. If the loaded recipe has no products, the value becomes `false` and the message appears, this time correctly. After loading, the value is already non-null, so a click is answered without waiting.

Several impatient taps would each leave a waiting coroutine and all fire together, so I keep the click's `Job` and return early while it is active. A failed load leaves the value `null`, so the click stays held. The fragment's `retry()` action can then still lead to the answer the user asked for, and clearing the view model cancels the wait along with `viewModelScope`. Tests should pin down that an early click emits nothing before the success, that two early clicks give one event, that an error followed by a successful retry still answers the click, and that the reported analytics data carries the recipe name.

@@ -34,9 +34,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Job
@@ -51,8 +53,14 @@
   private val coroutineContextProvider: CoroutineContextProvider,
 ) : ViewModel(), RecipeDetailsCallbacks {
 
-  // Whether the last loaded recipe has at least one ingredient with a product
-  private var hasProducts = false
+  /**
+   * Whether the last loaded recipe has at least one ingredient with a product, or null until the
+   * first success with data.
+   */
+  private val hasProducts = MutableStateFlow<Boolean?>(null)
+
+  /** The latest shop-ingredients click; active while it waits for the recipe details. */
+  private var shopIngredientsJob: Job? = null
 
   /**
    * Fulfillments with no store are dropped, and distinctUntilChanged skips repeated identical
@@ -142,7 +150,6 @@
       recipeDetailsFlow.collect {
         when (it) {
           is Resource.Success -> it.data?.let { data ->
-            hasProducts = data.ingredients.any { ingredient -> ingredient.product != null }
             // Other resource kinds, and successes without data, fall through without touching this
             // state.
             uiStateHolder.value = data.mapToUIState(shoppingContext.shoppingMode, resourceRepository)
@@ -150,6 +157,9 @@
             // it.
             recipeAnalyticsData = recipeAnalyticsData.copy(name = data.name)
             shoppingContext.analytics.onRecipeDetailView(recipeAnalyticsData, source)
+            // Set last, because it releases a waiting shop-ingredients click, which reports the
+            // analytics data filled in above.
+            hasProducts.value = data.ingredients.any { ingredient -> ingredient.product != null }
           }
           is Resource.Error -> {
             // When the error is not a GeneralError, analytics gets an empty message and a null
@@ -171,11 +181,14 @@
   }
 
   override fun onShopIngredientsClicked() {
-    viewModelScope.launch {
+    // An earlier click that still waits for the details already covers this one.
+    if (shopIngredientsJob?.isActive == true) return
+    shopIngredientsJob = viewModelScope.launch {
+      // Until a success has loaded, hasProducts is null, so the click waits here. A failed load
+      // leaves it waiting, and a successful retry then answers it.
+      val productsAvailable = hasProducts.filterNotNull().first()
       when {
-        // Until a success has loaded, hasProducts is false, so a click shows the no-products
-        // message instead of navigating.
-        !hasProducts -> {
+        !productsAvailable -> {
           resourceRepository.getString(R.string.shop_ingredients_no_items_available_error_body).let {
             noProductsMessages.emit(Event(it))
             // The same string shown to the user is reported as the error message, with a null
